When a user flings through a picker grid, every cell that passes asks for a thumbnail, and the requests are served strictly in the order they came. The cells finally on screen wait behind all those that have scrolled away. Pausing does not help either: only requests made during the pause wait, while those already queued go on decoding.

Please have the loader decode the most recently asked-for thumbnail first, also after a resume, and have a pause hold back every decode not yet begun. No request may be lost, except on release as today.

The loader has two places where a request can wait, and neither serves a scrolling grid well. When it is not paused, submit hands the task straight to the executor, and from then on the task sits in the executor's own queue. When it is paused, submit puts the task in the waiting list, and resume passes that list on from first to last. In both cases the oldest request goes first, assuming the pool is an ordinary fixed one with a first-in, first-out queue.

That order is wrong for this job. An adapter asks for a thumbnail when a cell is bound, so after a fling the newest requests belong to the cells the user is looking at, and the oldest probably belong to cells that are gone. The longer the fling, the longer the visible cells stay blank, because all the useless decodes come before theirs.

The pause has a related gap. The paused flag is read only in submit, at the moment a request arrives. A task handed over just before pause() is beyond the loader's reach, so a long backlog keeps decoding through the pause. The media managers and the video item view call pause(), presumably to leave the processor to playback or something similar, and a backlog defeats that just when it is largest.

Both faults have one cause: the choice of what to decode next is made when a request is submitted, not when a thread becomes free. So I want the loader to keep all unstarted requests itself and let the pool decide only when there is room for another decode. One deque replaces the waiting list, and every request goes into it, paused or not. What the executor receives is a small shared worker which, once it runs, takes the newest request from the deque and runs it, or does nothing if there is none to take.

I could instead give a ThreadPoolExecutor a queue that works from the back. That would settle the order, but not the pause, since tasks inside the pool's queue would still run; I would have to drain that queue on pause and merge it with the waiting list. A priority queue with sequence numbers has the same drawback and needs comparable tasks besides. Dropping old requests outright would be cheaper still, but loadThumbnail promises that the callback gets the bitmap once it is decoded, and a caller may rely on that, so every request has to be served eventually.

The bookkeeping stays simple because each worker run handles at most one request. Submitting while unpaused adds one request and one worker run. During a pause, worker runs that come up find takeNewest() returning null and end, leaving the requests where they are. On resume I hand the pool one run per waiting request. Some older runs may still be queued at that point, so there can be more runs than requests; the surplus polls an empty deque and ends. There are never too few, which is the condition that matters. It also means a resume without a preceding pause is harmless, and the managers do call resume() right after prepare().

Take forty requests, r1 to r40, arriving in one fling, and suppose two threads that are busy with r1 and r2 while the rest arrive. Under the present lines the next decodes are r3 and r4, and r40, the last cell bound, is started after all the others. With the deque the next two are r40 and r39, and r3 is started last. The same forty are decoded and the same callbacks run; only the order is turned round.

Now let pause() come while r1 and r2 are still decoding. Today r3 to r40 are already with the executor, so all thirty-eight are decoded during the pause. With the change, r1 and r2 finish and are delivered, the queued worker runs end without work, and thirty-eight requests remain in the deque. If r41 is asked for during the pause, it joins them, and resume starts with r41, then r40. Under the present lines r41 alone would wait for the resume.

There is a price. When a screen is filled for the first time, its cells are bound in order and now appear roughly from the last to the first. For a screenful that is a short effect, and it seems a fair exchange for not waiting behind a whole fling. Old requests can also be overtaken for as long as new ones keep coming, but once scrolling stops the deque drains completely. Two requests for the same thumbnail remain two tasks, as they are now.

The callers need no change, since no public signature moves. One effect they can notice is that a thumbnail requested shortly before a pause may now arrive only after resume(). Requests made during a pause already depend on that resume, so a caller that pauses should have one coming, but it is worth checking that the video item view's pause is always followed by one.

On locking, takeNewest() is synchronized like submit, pause and resume, so the paused check and the removal happen as one step, and no two threads can get the same request. The task itself runs outside the lock, so a slow decode does not block the main thread when it submits or pauses. release() clears the deque where it cleared the waiting list, after shutting the pool down. A thread of the old pool that was just about to poll could still pick up a request made after the release; it would be run once all the same, and the new pool's worker run would find nothing.

A test should hold the worker threads busy, submit several requests, free the threads and check that the latest is started first and that every callback arrives exactly once. A second test should pause with requests queued, check that none of them starts, then resume and expect all of them, newest first. A third should call resume() twice with requests waiting and see each of them served only once. The class comment and the one on loadThumbnail have to state the order and the wider meaning of a pause, because the present wording leaves both open.

@@ -8,16 +8,20 @@
 
 import com.solmelin.lib.media.LHHMediaItemRes;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The pickers' shared thumbnail loader. loadThumbnail answers from its cache at once, or decodes
  * on a worker thread and calls back on the main thread. The cache keeps at least as many
- * thumbnails as the largest count a caller asked for (about a screen and a half of cells). While
- * paused, requests wait and are started on resume.
+ * thumbnails as the largest count a caller asked for (about a screen and a half of cells).
+ *
+ * The newest request is decoded first: in a scrolled grid it belongs to a cell still on screen,
+ * while the cells of older ones may be gone. No request is dropped, save by release(). While
+ * paused, no decoding starts: all requests wait, also those made before the pause, and are
+ * started on resume.
  */
 public final class ImageLoadListener {
 
@@ -25,7 +29,22 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(32);
-    private final List<Runnable> waiting = new ArrayList<Runnable>();
+    /**
+     * The requests that no worker thread has started yet, oldest first.
+     */
+    private final Deque<Runnable> requests = new ArrayDeque<Runnable>();
+    /**
+     * Serves one request, chosen only when a worker thread is free for it.
+     */
+    private final Runnable worker = new Runnable() {
+        @Override
+        public void run() {
+            Runnable task = takeNewest();
+            if (task != null) {
+                task.run();
+            }
+        }
+    };
     private ExecutorService executor;
     private boolean paused;
 
@@ -48,21 +67,29 @@
         }
     }
 
+    /**
+     * Holds back every request whose decoding has not begun. Those being decoded are finished
+     * and delivered.
+     */
     public synchronized void pause() {
         paused = true;
     }
 
+    /**
+     * Starts the requests held back, the newest first.
+     */
     public synchronized void resume() {
         paused = false;
         prepare();
-        for (Runnable task : waiting) {
-            executor.execute(task);
+        // runs queued before the pause may be left over, the surplus finds no request and ends
+        for (int i = requests.size(); i > 0; i--) {
+            executor.execute(worker);
         }
-        waiting.clear();
     }
 
     /**
      * The cached thumbnail of the item, or null, and then the callback gets it once decoded.
+     * Callbacks need not come in the order of the calls, as later requests overtake waiting ones.
      */
     public Bitmap loadThumbnail(Context context, LHHMediaItemRes item, int width, int cacheCount,
                                 ImageLoadCallback callback) {
@@ -83,12 +110,22 @@
     }
 
     private synchronized void submit(Runnable task) {
+        requests.addLast(task);
+        if (!paused) {
+            prepare();
+            executor.execute(worker);
+        }
+    }
+
+    /**
+     * Removes and returns the newest waiting request, or returns null if there is none or the
+     * loader is paused.
+     */
+    private synchronized Runnable takeNewest() {
         if (paused) {
-            waiting.add(task);
-        } else {
-            prepare();
-            executor.execute(task);
+            return null;
         }
+        return requests.pollLast();
     }
 
     final void deliver(String key, Bitmap bitmap, String path, ImageLoadCallback callback) {
@@ -108,7 +145,7 @@
             executor.shutdownNow();
             executor = null;
         }
-        waiting.clear();
+        requests.clear();
         synchronized (cache) {
             cache.evictAll();
         }
